The list's header can only ever say one of two things: the factory title when the adapter is in build mode, or the resources title otherwise. The same adapter shows robbery loot, war spoils, annexed countries and annexation results, and each of these screens is stuck with whichever of the two titles the icon mode implies. Callers should be able to give the header their own title, and change it later. Building icons should still depend only on build mode, and adapters created the way they are today should look exactly as they do now.

Today the header row gets its text in one place in onBindViewHolder. When the holder is a ViewHeader, it sets R.string.spy_report_production_title_factory if isBuild is true and R.string.spy_report_resources_title_resource otherwise. That same isBuild flag also decides whether FossilBuildingType and DomesticBuildingType keys get building icons or trade icons. The two concerns are welded together. A caller who wants building icons must accept the factory title. A caller who wants trade icons must accept the resources title.

This matters because the adapter serves several different screens. We know some of them. WarWinMessage builds one list from a caravan, adding GOLD and GEMS by hand, and another in build mode with GOLD and POPULATION appended. TrophyDialog builds adapters from getCountry in build mode, and also from getAnnex and getCaravan. A list that mixes buildings with population and gold is not really "production", but in build mode it is labelled that way.

I want an optional header title stored on the adapter as a string resource id. Zero is the sentinel for "none given". Android never hands out 0 as a resource id, so that is the natural choice, and it means the field's default keeps today's behaviour without any extra boolean. When the value is non-zero the header shows it. When it is zero the existing isBuild choice runs unchanged, as an else-if chain after the new check.

I considered reusing isBuild and turning it into something richer, such as an int mode. But isBuild is a public field that callers may set directly, and the three-argument constructor takes it as a boolean. Changing its type would break every call site that passes it, so a separate field is the compatible route. I also considered storing a String instead of a resource id. The header binding already calls setText with R.string ids, so keeping to resource ids matches the existing style and keeps localisation working.

The option can be set in two ways. The first is a new four-argument constructor that delegates to the three-argument one and then records the title. The second is a setter. The header text is set only when the holder is bound, and only binds that happen later see a changed field. So the setter calls notifyItemChanged(0), which makes the header rebind, because position 0 is always the header per getItemViewType. The existing constructors stay untouched, so every current caller compiles and renders as before. The file's top comment says isBuild picks the header title, and that stops being strictly true, so I am rewording it to say a given title takes precedence.

Two examples. Today, new TrophyAdapter(context, list, true) shows the factory title and building icons. After the change it still does, because headerTitleRes stays 0. Now take new TrophyAdapter(context, list, true, R.string.spy_report_resources_title_resource). Today that call is impossible. After the change it shows the resources title over rows that still use IconFactory.getBuild for fossil and domestic keys, since the icon branch reads only isBuild.

Edge cases. Passing 0 to the setter restores the isBuild-driven title, which is a useful reset. getItemCount is unaffected, so an empty list still reports one row. TrophyDialog's check that treats getItemCount() <= 1 as nothing to show keeps working. Item rows are not touched, and neither are divider handling or the static list builders, so row order and icons are identical. An invalid non-zero id would throw when bound, just as any bad resource passed to setText would. That is the caller's responsibility, as it is for the ids used now.

A test should pin down three things. First, with the old constructors the header text is still chosen by isBuild. Second, with a title given, the header shows it regardless of isBuild while item icons still follow isBuild. Third, calling the setter after the header is bound causes a rebind at position 0, and setting it back to 0 returns the default title.

@@ -3,8 +3,8 @@
  * BigDecimal amount, with one header row on top. Three static helpers turn a caravan, an annexed
  * country looked up by id, or raw building maps plus gold and population into such lists, which
  * are then handed to a constructor. The adapter reports one more row than the list holds: row 0 is
- * the header and row n shows list item n-1. The isBuild flag picks the header title and decides
- * whether building keys get building icons.
+ * the header and row n shows list item n-1. The isBuild flag picks the header title unless a header
+ * title resource is given, and always decides whether building keys get building icons.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -49,6 +49,11 @@
      * the change.
      */
     public boolean isBuild = false;
+    /**
+     * String resource shown in the header instead of the isBuild title; 0 means none was given and
+     * the isBuild flag picks the title as before.
+     */
+    private int headerTitleRes = 0;
 
     public TrophyAdapter(Context context, ArrayList<TrophyItem> resources) {
         this.mInflater = LayoutInflater.from(context);
@@ -59,6 +64,20 @@
         this.mInflater = LayoutInflater.from(context);
         this.resources = resources;
         this.isBuild = isBuild;
+    }
+
+    public TrophyAdapter(Context context, ArrayList<TrophyItem> resources, boolean isBuild, int headerTitleRes) {
+        this(context, resources, isBuild);
+        this.headerTitleRes = headerTitleRes;
+    }
+
+    /**
+     * Replaces the header title with the given string resource, or restores the isBuild title when
+     * 0 is passed, and rebinds the header row so the change shows at once.
+     */
+    public void setHeaderTitle(int headerTitleRes) {
+        this.headerTitleRes = headerTitleRes;
+        notifyItemChanged(0);
     }
 
     /**
@@ -229,7 +248,10 @@
         } else if (holder instanceof ViewHeader) {
             ViewHeader viewHeader = (ViewHeader) holder;
 
-            if (isBuild) {
+            // A given title wins; otherwise isBuild picks between the two default titles.
+            if (headerTitleRes != 0) {
+                viewHeader.titleText.setText(headerTitleRes);
+            } else if (isBuild) {
                 viewHeader.titleText.setText(R.string.spy_report_production_title_factory);
             } else {
                 viewHeader.titleText.setText(R.string.spy_report_resources_title_resource);
